The mobile-data prompt in the simple video player needs rework. It treats a video as local only when the string is a plain path to an existing file, so file URLs, content URIs and packaged assets or resources get a warning about traffic they never cause. The prompt is also not tied to a video: if the player is given another URL while the question is open, "continue" allows mobile data and starts whatever is loaded by then. Videos on the device should play without asking, and an answer should count only for the video it was asked about.

The decision sits in one condition in showMobileNetworkDialog. It asks when the URL is a network URL, when videoUrl is null, or when new File(videoUrl) does not exist. That last test is only meaningful for a plain path. Anything carrying a scheme is handed to File as if it were a path, so it practically never exists and falls into the asking branch.

Take file:///sdcard/DCIM/a.mp4, with that file on the device. URLUtil.isNetworkUrl returns false and the value is not null, but File looks for a relative path starting with file:, finds nothing, and the user is told that going on costs mobile traffic. The same happens with content://media/external/video/media/7 and with file:///android_asset/intro.mp4. The question is wrong in all three cases, and answering it positively has a side effect: setMobileNetworkAllowed(true) runs on the shared PlayerManager, so consent given for a local clip also reaches videos that really do stream.

The second problem is in the click handler. It remembers nothing about why the dialog was opened. When index 1 comes in, it allows mobile playback and calls startPlay on whatever the player holds at that moment. playVideo overwrites videoUrl unconditionally, so a prompt raised for https://example.com/a.mp4 can be answered after the player has been given https://example.com/b.mp4. Today that answer starts b. Fragments, activities and a sign card all feed this player through playVideo, and a URL set while a dialog is open is probably rare, but nothing here prevents it.

For the first part I want a single question, "is this source already on the device", answered in one private helper, isLocalSource, with the condition reduced to its negation. Stretching the existing boolean expression with more alternatives would work, but it already mixes a null check, a scheme check and a disk check, and three more schemes would make it unreadable. URLUtil is already used here and offers isAssetUrl, isContentUrl and isFileUrl, so most of the recognition needs no string handling of my own. Only the android.resource scheme lacks a helper there, and ContentResolver has the constant for it.

The order of checks matters. Null and network URLs are rejected first, which keeps them in the asking branch as now. A null URL has to stay there, because it can mean that playVideo was never called and the helper knows nothing about the source. Assets, content URIs and resources then count as local without a disk check. File URLs get their own check, and whatever remains is tested as a plain path with exists(), exactly as at present. So /sdcard/a.mp4 plays directly if it exists and asks if it does not, both before and after.

File URLs need some care because they come in two shapes. A properly built one is percent-encoded, so file:///sdcard/my%20clip.mp4 must be read as /sdcard/my clip.mp4, which Uri.parse(url).getPath() gives me. A URL made by gluing the prefix to a raw path may contain a # or a literal % instead. For file:///sdcard/take#2.mp4 the Uri path is only /sdcard/take, since the rest counts as a fragment. I therefore try the decoded path first and then the raw remainder after the prefix. If neither exists, the source is not treated as local and the prompt appears, just as it does for a missing plain path.

A content URI can in principle be backed by a provider that downloads its data. I still count it as local, because the player only talks to a provider on the device and cannot tell what happens behind it. Querying the provider before every start would be slow and would still not give a dependable answer. Whether the base player can open each of these schemes is a separate matter that this decision does not touch.

For the second part, the dialog captures the URL it is raised for, and the handler compares it with videoUrl when index 1 arrives. TextUtils.equals does this safely for null, so the case where playVideo never ran still works: null equals null, mobile playback is allowed and the video starts. If the URLs differ, the handler only dismisses the dialog. It grants nothing and starts nothing, and the new video goes through its own check when it is started.

I considered closing the open dialog from playVideo instead. That would mean holding on to the wrapper and relying on it having a way to be dismissed from outside, which I would have to check, whereas the click handler already receives a DialogInterface. Comparing on answer is smaller and does not depend on how the dialog gets closed. I also thought about keeping the permission from an outdated answer and merely skipping the start, but the permission lives on a singleton, and the consent was given for a video that is no longer loaded.

When the answer still applies, the sequence stays as it is: allow, dismiss, start. The message, button labels and handling of index 0 remain untouched, and so does the signature of playVideo. The class comment and the one in playVideo both describe what the stored URL is for, so they have to mention that it now also decides whether an answer is still valid.

Tests should pin the source decision with an https URL, null, an existing and a missing plain path, an encoded file URL, a raw one containing #, and one URL each for asset, content and resource. For the dialog, two cases are enough: confirming with the URL unchanged allows mobile playback and starts, while confirming after playVideo with a different URL leaves the PlayerManager setting alone and does not start.

@@ -2,12 +2,17 @@
  * Video player view built on YStandardVideoPlayer that uses its own layout, can have touch and
  * clicks switched off, and remembers the URL passed to playVideo. When the base player asks for
  * the mobile-network warning, that URL decides whether a confirm dialog is shown or playback
- * starts at once. playVideo has to run before that check so that videoUrl is current.
+ * starts at once: a source that is already on the device plays, anything else is confirmed first.
+ * The answer counts only for the URL the dialog was raised for. playVideo has to run before that
+ * check so that videoUrl is current.
  */
 package com.duowan.bi.common.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,8 @@
 import java.io.File;
 
 public class BiSimpleVideoPlayer extends YStandardVideoPlayer  {
+
+    private static final String FILE_URL_PREFIX = "file://";
 
     private boolean touchable = true;
     private String videoUrl;
@@ -64,22 +71,30 @@
 
     @Override
     public void showMobileNetworkDialog() {
-        //提示网络流量消费；本地已存在的文件直接播放
-        if (URLUtil.isNetworkUrl(videoUrl) || (videoUrl==null || !(new File(videoUrl).exists()))) {
+        //提示网络流量消费；本地资源直接播放
+        if (!isLocalSource(videoUrl)) {
             // A null videoUrl also lands in this branch, for example when playVideo was never
-            // called.
+            // called. The URL is kept so that the answer can be matched to the video it was
+            // asked about.
+            final String promptedUrl = videoUrl;
             AlertDialogWrapper dialogWrapper = new AlertDialogWrapper(AppUtils.getActivity(getContext()));
             dialogWrapper.setMessage("当前处于2G/3G/4G网络，继续播放会产生流量费用，是否继续").setPositiveText("继续播放").setNegativeText("取消");
             dialogWrapper.setListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Index 1 allows mobile playback on the shared PlayerManager singleton before
-                    // starting; index 0 only dismisses the dialog and leaves playback stopped.
+                    // starting, unless playVideo has set another URL since the dialog was raised;
+                    // then, as with index 0, the dialog is only dismissed.
                     if (which == 1) {
-                        //继续播放
-                        PlayerManager.getInstance().setMobileNetworkAllowed(true);
+                        boolean sameVideo = TextUtils.equals(promptedUrl, videoUrl);
+                        if (sameVideo) {
+                            PlayerManager.getInstance().setMobileNetworkAllowed(true);
+                        }
                         dialog.dismiss();
-                        startPlay();
+                        if (sameVideo) {
+                            //继续播放
+                            startPlay();
+                        }
                     } else if (which == 0) {
                         dialog.dismiss();
                     }
@@ -91,8 +106,40 @@
         }
     }
 
+    /**
+     * True when the URL can be played without mobile traffic: packaged assets and resources,
+     * content URIs, and existing files given as a plain path or as a file URL. Null, network URLs
+     * and missing files are not local.
+     */
+    private static boolean isLocalSource(String url) {
+        if (url == null || URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        if (URLUtil.isAssetUrl(url) || URLUtil.isContentUrl(url)
+                || url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+            return true;
+        }
+        if (URLUtil.isFileUrl(url)) {
+            return isExistingFileUrl(url);
+        }
+        return new File(url).exists();
+    }
+
+    /**
+     * A file URL may be percent-encoded, or just the prefix put in front of a raw path that can
+     * contain '#' or '%', so both readings are tried.
+     */
+    private static boolean isExistingFileUrl(String url) {
+        String decodedPath = Uri.parse(url).getPath();
+        if (decodedPath != null && new File(decodedPath).exists()) {
+            return true;
+        }
+        return new File(url.substring(FILE_URL_PREFIX.length())).exists();
+    }
+
     public boolean playVideo(String url, boolean changeState,Object... objects){
-        // Stored before setUp so that showMobileNetworkDialog checks this URL; the null third
+        // Stored before setUp so that showMobileNetworkDialog checks this URL, and so that a
+        // dialog still open for another URL can no longer start playback; the null third
         // argument and the return value pass straight through setUp.
         this.videoUrl=url;
         return setUp(url,changeState,null,objects);
